The native ad loader trusts every entry in the offers array. A single entry that is not a JSON object makes the whole batch fail, so the listener hears nothing. A field sent as JSON null comes through as the text "null". Offers with no click target or no image at all reach the listener and can only show as broken ads. The same package can also appear twice in one batch. The loader should keep only offers that can be shown and clicked, with one per package, and should skip bad entries instead of dropping everything.

Today the parsing step expects the shape {"data":{"offers":[...]}}. It walks the array with getJSONObject(i) and copies six fields into a fresh AdOffer through optString, then adds every offer to the list. There is no check on the contents. The only filtering in the class happens later in onPostExecute, which drops a null or empty list. So whatever the server sends in the array reaches the listener one for one, or nothing reaches it at all.

The "nothing at all" case is the first weakness. getJSONObject(i) throws a JSONException when the element at i is not an object, for example a stray string or a JSON null. That exception is caught at the bottom of parseOffers, which returns null, and onPostExecute then returns quietly. Take offers of [{"title":"A","pkgName":"p","iconUrl":"i","clickUrl":"c"}, "oops"]. Under the present lines the listener is never called, even though the first entry is fine. I want the loop to use optJSONObject(i) instead. It returns null for a non-object, and the loop can simply continue past it. With that, the same input gives a list holding one offer titled "A".

The second weakness is how optString treats explicit nulls. For a missing key it returns the empty string, as the comment says. For a key present with JSON null, org.json on Android turns JSONObject.NULL into its string form, "null". An entry like {"clickUrl":null,"iconUrl":"i"} therefore yields an offer whose click URL is the four characters "null", and that looks valid to anyone checking for emptiness. I plan a small static reader that returns "" whenever isNull(name) is true, which covers both a missing key and an explicit null, and otherwise returns optString(name). All six fields go through it, so "missing" means the same thing for every field.

With null and missing unified, I can decide what makes an offer usable. The listener's consumers render an ad and send the user somewhere on click. An offer with an empty clickUrl cannot do the second, and an offer with neither indexImgUrl nor iconUrl cannot do the first. I require a non-empty clickUrl and at least one of the two image URLs. I deliberately do not require title or impressionUrl. A missing title can still show as an image ad. A missing impression URL only costs a tracking ping, so dropping the offer for it would waste inventory. The check goes in its own small method taking the three strings. That keeps the loop readable and the rule in one place.

Duplicates by package are the last gap. If the server lists the same pkgName twice, both offers go to the listener today, and a feed or carousel would show the same app twice. I keep a HashSet of package names seen so far and skip an offer whose name has already been added. The first occurrence wins, so order stays the server's order otherwise. An empty pkgName is not deduplicated. Two offers that both lack a package name are not known to be the same app, and folding them together would drop a valid ad on a guess. The dedup check runs after the usability check. That way an unusable first copy does not block a usable second copy of the same package.

I considered rejecting the whole batch when any entry is malformed, which is effectively today's behaviour for non-objects. It punishes nine good offers for one bad one, and nothing downstream gains from that. I also considered filtering in onPostExecute instead of during parsing. By then the values are already inside AdOffer objects, and this class only calls setters, so reading them back would mean assuming getters exist. Filtering while the raw strings are still in locals avoids that, so the loop now reads the fields into locals first and only builds the AdOffer once the entry passes.

Some things stay as they are. A missing data or offers key still throws out of getJSONObject or getJSONArray and still makes parseOffers return null. The request side, HttpPoster.postEncrypted with the event name and built URL, is untouched, so nothing the server relies on changes. The listener interface is unchanged, and a lambda such as loaded::addAll still fits it. Callers notice only that the list they get can be shorter: skipped entries are missing, and a batch where every entry is filtered out now arrives as an empty list. onPostExecute already drops empty lists, so in that case the listener is not called, which matches what happens for an empty offers array today. I need to update the comment there, the inline comment and Javadoc in parseOffers, and the file header so they describe the filtering. The new HashSet and Set uses need imports next to the existing java.util ones.

One more example shows the combined behaviour. Take offers of [{"pkgName":"p","iconUrl":"i","clickUrl":"c"}, {"pkgName":"p","indexImgUrl":"x","clickUrl":"d"}, {"pkgName":"q","iconUrl":"j","clickUrl":null}]. Under the present lines the listener gets three offers, and the third has a click URL of "null". Under the new lines the second is skipped as a repeat of "p", the third is skipped for lacking a click target, and the listener gets one offer with clickUrl "c".

A test should pin down each rule on its own. A non-object entry next to a good one yields the good one. An explicit null clickUrl drops the offer, and an explicit null title gives an empty title rather than "null". An offer with only indexImgUrl or only iconUrl is kept, and one with neither is dropped. The first of two same-package offers is kept in its position. Two offers with empty pkgName are both kept. A batch where everything is filtered out never reaches the listener.

@@ -1,16 +1,19 @@
 /*
  * Loads native ad offers off the main thread. doInBackground builds the query with
  * AdRequestBuilder, sends it through HttpPoster.postEncrypted under the request's event name, and
- * parses the reply into AdOffer objects. onPostExecute then hands the list to the listener on the
- * UI thread. Any failure yields null, and both null and empty results are dropped silently, so the
- * listener only hears about non-empty lists.
+ * parses the reply into AdOffer objects, skipping entries that cannot be shown or clicked and
+ * repeats of a package already in the batch. onPostExecute then hands the list to the listener on
+ * the UI thread. Any failure yields null, and both null and empty results are dropped silently, so
+ * the listener only hears about non-empty lists.
  */
 package com.beldavia.adnetwork.nativead.util;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.beldavia.adnetwork.nativead.listener.AdListListener;
 import com.beldavia.adnetwork.util.HttpPoster;
@@ -46,27 +49,46 @@
     }
 
     /**
-     * Parses the offer objects from a JSON string.
+     * Parses the offer objects from a JSON string, keeping only entries that can be shown and
+     * clicked, and only the first offer for each package name.
      */
     private static List<AdOffer> parseOffers(String rawString) {
         // Expects {"data":{"offers":[...]}}. A missing data or offers key throws and makes this
-        // return null, while a missing field inside an offer becomes an empty string through
-        // optString.
+        // return null. A missing or null field inside an offer becomes an empty string, and an
+        // entry that is not an object, lacks a click URL or any image, or repeats an earlier
+        // package name is skipped instead of failing the whole batch.
         try {
             JSONObject root = new JSONObject(rawString);
             JSONObject dataObj = root.getJSONObject("data");
             JSONArray offersObj = dataObj.getJSONArray("offers");
 
             List<AdOffer> ads = new ArrayList<>(offersObj.length());
+            Set<String> seenPkgNames = new HashSet<>();
             for (int i = 0; i < offersObj.length(); i++) {
-                JSONObject adObj = offersObj.getJSONObject(i);
+                JSONObject adObj = offersObj.optJSONObject(i);
+                if (adObj == null) {
+                    continue;
+                }
+
+                String title = readField(adObj, "title");
+                String pkgName = readField(adObj, "pkgName");
+                String indexImgUrl = readField(adObj, "indexImgUrl");
+                String iconUrl = readField(adObj, "iconUrl");
+                String clickUrl = readField(adObj, "clickUrl");
+                if (!isUsable(clickUrl, indexImgUrl, iconUrl)) {
+                    continue;
+                }
+                if (!pkgName.isEmpty() && !seenPkgNames.add(pkgName)) {
+                    continue;
+                }
+
                 AdOffer offer = new AdOffer();
-                offer.setTitle(adObj.optString("title"));
-                offer.setPkgName(adObj.optString("pkgName"));
-                offer.setIndexImgUrl(adObj.optString("indexImgUrl"));
-                offer.setIconUrl(adObj.optString("iconUrl"));
-                offer.setImpressionUrl(adObj.optString("impressionUrl"));
-                offer.setClickUrl(adObj.optString("clickUrl"));
+                offer.setTitle(title);
+                offer.setPkgName(pkgName);
+                offer.setIndexImgUrl(indexImgUrl);
+                offer.setIconUrl(iconUrl);
+                offer.setImpressionUrl(readField(adObj, "impressionUrl"));
+                offer.setClickUrl(clickUrl);
                 ads.add(offer);
             }
 
@@ -79,6 +101,27 @@
         return null;
     }
 
+    /**
+     * Reads a string field of an offer, treating a missing key and an explicit JSON null alike
+     * as an empty string.
+     */
+    private static String readField(JSONObject adObj, String name) {
+        if (adObj.isNull(name)) {
+            return "";
+        }
+        return adObj.optString(name);
+    }
+
+    /**
+     * An offer can only be shown with a click target and at least one image to render.
+     */
+    private static boolean isUsable(String clickUrl, String indexImgUrl, String iconUrl) {
+        if (clickUrl.isEmpty()) {
+            return false;
+        }
+        return !indexImgUrl.isEmpty() || !iconUrl.isEmpty();
+    }
+
     @Override
     protected List<AdOffer> doInBackground(Void... params) {
         return loadOffers();
@@ -86,8 +129,8 @@
 
     @Override
     protected void onPostExecute(List<AdOffer> ads) {
-        // The size check also drops an empty offers array, which parseOffers returns as an empty
-        // list rather than null.
+        // The size check also drops an empty offers array, or one whose entries were all skipped,
+        // which parseOffers returns as an empty list rather than null.
         if (ads == null || ads.size() <= 0) {
             return;
         }
